Visit counts on profile news items arrive as text, and the class only says to parse them before comparing. Every caller that sorts or compares them has to parse by hand, and a missing, blank, padded or non-numeric value throws. We need a numeric count that tolerates bad input.

BenefitNewsBean keeps `visits` as a String and returns it unchanged from `getVisits`. The field comment tells callers to parse it before comparing, so every caller that sorts or ranks news items must repeat that parsing. A plain `Long.parseLong` or `Integer.parseInt` fails on exactly the inputs a loosely typed reply can carry. Take `null` when the source leaves the key out, `""`, `" 37 "` with surrounding spaces, or any stray non-digit text. Each of these throws NumberFormatException. A negative count is meaningless but would parse without complaint.

I want the bean to offer a parsed count next to the raw string. Changing the field to a number is not an option, because `visits` is part of the stored reply shape and `getVisits` must keep returning the text as sent. A separate accessor keeps both. It returns a `long`, so a count above the int range still parses and does not fall back to zero. Input that cannot be read gives 0 rather than an exception, because a news list should still render and sort when one entry has a bad count. The field comment is then wrong to tell callers to parse the value themselves, so it needs to point at the new accessor.

The edge cases are these. `null` gives 0. Blank or whitespace-only text gives 0. Surrounding spaces are trimmed before parsing. Non-numeric text gives 0. Negative values clamp to 0. Text beyond the `long` range fails to parse and gives 0. A test should pin down each of these, plus a normal value and one above `Integer.MAX_VALUE`, and should confirm that `getVisits` still returns the raw text.

For example, a visits value of `"1024"` gives 1024 today after a manual `Long.parseLong`, and the new count also gives 1024. A value of `" 37 "` makes a manual parse throw today but gives 37 from the new count. A missing value (`null`) throws NumberFormatException when parsed today and gives 0 from the new count. `"-5"` parses to -5 today and now reads as 0.

@@ -92,7 +92,8 @@
 		private String thumb;
 		private String author;
 		/**
-		 * Visit counts are text; parse them before comparing.
+		 * Visit counts are text as sent; getVisits returns them unchanged, getVisitsCount gives a
+		 * number that is safe to compare.
 		 */
 		private String visits;
 
@@ -114,6 +115,26 @@
 
 		public String getVisits() {
 			return visits;
+		}
+
+		/**
+		 * Visit count parsed from the text value. A missing, blank, non-numeric or negative value
+		 * reads as 0 instead of throwing; surrounding spaces are ignored.
+		 */
+		public long getVisitsCount() {
+			if (visits == null) {
+				return 0;
+			}
+			String text = visits.trim();
+			if (text.isEmpty()) {
+				return 0;
+			}
+			try {
+				long count = Long.parseLong(text);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 
